The timer tests check level ends and catch-up unevenly. The chosen sound is only checked when auto start moves on, although it should also play when the next level waits and when the last level ends. Several cases check the level and the running flag but not the exact time left. Catch-up after a restart is only tested for gaps that end a level. A gap inside a level and a clock saved while paused are not covered. Please cover these cases, check the full clock state throughout, and let each catch-up test describe one situation.

The header of TimerJobsTest makes a clear promise: a level end plays the chosen sound and then moves on, waits, or stops on the last level. The present assertions support only part of that sentence. Only levelEndPlaysTheChosenSoundAndStartsTheNextLevel calls playing(bell). The test for the waiting level and the last level saves no soundId of its own and never asks whether anything plays. If the sound were tied to the automatic start of the next level, these tests would still pass.

The second gap is in the catch-up cases. They use a ten-minute gap with either three minutes or one minute left, so the level always ends while the app is closed. Two more ordinary situations are missing. In one, the gap is shorter than the time left, so the level should simply get shorter. In the other, the clock was paused when it was saved, so the time that has passed should not count at all. A catch-up that ignored isRunning would go unnoticed today.

The third weakness is that the clock state is checked in pieces. Level, running flag and time left belong together after any transition, yet the reset through "Blinds von vorne" checks only levelIndex. The automatic level change checks only that more than 14 minutes remain, with no upper bound, so a wrong value of 20 minutes would pass. The bare range check after catch-up also prints nothing useful when it fails.

I want to keep this to the tests and their small helpers. The file already has the vocabulary for it: knownRawSound, playing, savedHomeGame, minutesAgo and passTime. Everything new can be expressed through those calls, so I need neither a new import nor a change to the shared support code.

For the catch-up cases I want one helper, launchAfterGap, that stamps a home game in the past, launches the app and returns the resulting state. The present code repeats the save, copy, launch and read sequence three times, and two more cases would make five. The return type can be inferred from the expression body, as it already is for the local restored value. Reading the state inside the use block matters, because the scenario is still open at that moment.

The helper stamps its state anew on each call through minutesAgo, which lets an hour pass first. The present test with auto start off shares one tenMinutesAgo value between two launches. Any time spent in the first launch therefore also counts in the second. That does no harm with one minute left, but a fresh stamp for each case is easier to reason about, and a 40-minute gap still fits inside the hour.

For the time left, a small assertRemaining takes a range and the actual value and puts both into the failure message. I prefer this to a helper that checks all three fields, because separate assertions for level and running flag already give readable failures. A value of 894_900, for example, passes the existing 890_000L..895_200L range both before and after. A value of 889_000 fails in both as well, but the new message also names the expected range instead of only the number.

The automatic level change gets a tighter check. The saved state has 3_000 ms left and the test passes 3_400 ms, so about 400 ms should be gone from the new level, which leaves roughly 899_600 ms of 900_000. The present condition accepts anything above 840_000. The new range runs from 895_000 to 900_000, so 899_600 still passes, while 850_000 and 1_200_000, which pass today, fail. The five seconds of tolerance match the lower allowance that the running clock already has in the first test.

Timing needs care when I check the sound in the other two cases. They have 2_000 ms left and currently pass 3_000 ms, which puts the check a full second after the level end. The existing bell check happens 400 ms after the end, and a short sound may well be over after a second. I therefore pass 2_400 ms first, ask playing(bell), and only then let another 3_000 ms go by. On the last level, the later checks still see at least as much elapsed time as before.

I also want a negative check before the first level end: right after the tap on 00:03 the bell must not be playing. Without it, a sound that started with the tap could satisfy the later assertion. The waiting level and the last level go into separate tests, so that a bell from one scenario cannot satisfy the check in the other.

For the waiting level, the exact time left should be 15 minutes both when the level loads and after three more seconds, with isRunning false. For the last level it should be 0L, and three further seconds should leave the index at 9, the clock stopped and 00:00 on screen. The toast check for "Letzte Runde beendet" stays as it is. These values agree with what the catch-up cases already expect, namely 15 * 60_000L for a waiting level and 0L for a finished game.

Two examples show what the new catch-up cases pin down. With 10 minutes left, running, and stamped 4 minutes ago, the launch should give level index 0, still running, with between 358_000 and 360_000 ms left. With the same 10 minutes left but paused and stamped 40 minutes ago, it should give exactly 600_000 ms, not running, on index 0. No present test saves either combination. The first case runs with auto start on and off, because that setting should matter only when a level ends.

The existing cases keep their values. Three minutes left and a ten-minute gap still mean index 1, running, with 478_000 to 480_000 ms left, which is the same range as today's lower bound of 7 minutes and 58 seconds. This case now starts from savedHomeGame instead of store.load, so it no longer depends on the theme and sound steps before it. The restore test keeps all its checks and additionally expects a paused, full level. I leave out a gap across several levels, because the length of the third level would first have to be checked.

The header comment says that the last two tests save a running state, and that stops being true once there are more catch-up tests and one of them is paused. It has to describe the catch-up tests by what they do instead of by their position. The test names need the same attention, so that each one states the single situation it covers and a failure can be understood from its name. What still has to be confirmed by running the tests is the app's behaviour in the new cases, especially the bell on the last level. If one of them fails, it points to a difference between the app and the header's description, and I would not relax the assertion to hide it.

@@ -2,8 +2,8 @@
  * Exercises the running clock: taps on it start and pause it, the Vor and Zurück buttons change
  * level, and a level end plays the chosen sound and then moves on, waits, or stops on the last
  * level. Clock time passes through passTime, which idles the main looper so that the app's ticker
- * runs; Compose's own clock is advanced separately for tap timing. The last two tests save a
- * running state stamped in the past and check how a fresh launch catches up.
+ * runs; Compose's own clock is advanced separately for tap timing. The catch-up tests save a state
+ * stamped in the past and check level, running flag and time left after a fresh launch.
  */
 package com.alrara.app
 
@@ -38,6 +38,30 @@
         return System.currentTimeMillis() - minutes * 60_000L
     }
 
+    // The first two levels of the home game both last 15 minutes.
+    private val fullLevel = 15 * 60_000L
+
+    /**
+     * On failure the message shows the time left, which a bare range check does not.
+     */
+    private fun assertRemaining(expected: LongRange, actual: Long) {
+        assertTrue("$actual ms left, expected $expected", actual in expected)
+    }
+
+    /**
+     * Saves the home game stamped in the past and returns the state a fresh launch makes of it.
+     */
+    private fun launchAfterGap(
+        minutes: Int,
+        remainingMillis: Long,
+        levelIndex: Int = 0,
+        isRunning: Boolean = true,
+        autoStart: Boolean = true,
+    ) = minutesAgo(minutes).let { stamp ->
+        store.save(savedHomeGame(autoStart = autoStart).copy(levelIndex = levelIndex, remainingMillis = remainingMillis, isRunning = isRunning, savedAtWallClock = stamp))
+        launchApp().use { app -> app.viewModel().state.value }
+    }
+
     /**
      * The clock is found by the text it shows right now.
      */
@@ -60,7 +84,7 @@
             val running = vm.state.value.remainingMillis
             // 5 s taken from 900_000 ms leaves 895_000 ms; the bounds allow 200 ms above and 5 s
             // below for tick timing.
-            assertTrue("$running", running in 890_000L..895_200L)
+            assertRemaining(890_000L..895_200L, running)
             // The tap needs the exact shown text, so it is built with formatClock.
             tapClock(formatClock(running))
             assertFalse(vm.state.value.isRunning)
@@ -77,9 +101,14 @@
             // clock stopped.
             passTime(5_000)
             rule.onRaisedText("15:00").assertExists()
+            assertEquals(1, vm.state.value.levelIndex)
+            assertFalse(vm.state.value.isRunning)
+            assertEquals(fullLevel, vm.state.value.remainingMillis)
             // Zurück returns to the first level, again with a full 15:00.
             rule.onNodeWithText("Zurück").performClick()
             rule.onRaisedText("10").assertExists()
+            assertEquals(0, vm.state.value.levelIndex)
+            assertEquals(fullLevel, vm.state.value.remainingMillis)
             rule.onRaisedText("15:00").assertExists()
             assertFalse(vm.state.value.isRunning)
 
@@ -89,6 +118,8 @@
             rule.swipeAcrossTheScreen()
             rule.onNodeWithText("Blinds von vorne").performScrollTo().performClick()
             assertEquals(0, vm.state.value.levelIndex)
+            assertFalse(vm.state.value.isRunning)
+            assertEquals(fullLevel, vm.state.value.remainingMillis)
             // Waiting lets the toast be posted before it is read.
             rule.waitForIdle()
             assertEquals("Blinds von vorne", ShadowToast.getTextOfLatestToast())
@@ -103,39 +134,57 @@
         launchApp().use { app ->
             val vm = app.viewModel()
             tapClock("00:03")
+            // Starting the clock is silent; only the level end may play the bell.
+            assertFalse(playing(bell))
             // 3.4 s covers the 3 s left plus tick slack; savedHomeGame has auto start on by
             // default, so level 2 starts by itself.
             passTime(3_400)
             assertTrue(playing(bell))
             assertEquals(1, vm.state.value.levelIndex)
             assertTrue(vm.state.value.isRunning)
-            // More than 14 minutes left shows that the new level began from its full 15.
-            assertTrue(vm.state.value.remainingMillis > 14 * 60_000L)
+            // The new level began from its full 15 minutes; 5 s are allowed for tick timing.
+            assertRemaining(fullLevel - 5_000L..fullLevel, vm.state.value.remainingMillis)
             rule.onRaisedText("15").assertExists()
         }
     }
 
     @Test
-    fun levelEndWithoutAutoStartWaitsAndTheLastLevelStopsAtZero() {
+    fun levelEndWithoutAutoStartPlaysTheSoundAndWaits() {
+        val bell = knownRawSound(R.raw.sound_bell)
         // Auto start is off and 2 s are left on the first level.
-        store.save(savedHomeGame(autoStart = false).copy(remainingMillis = 2_000))
+        store.save(savedHomeGame(autoStart = false).copy(soundId = "bell", remainingMillis = 2_000))
         launchApp().use { app ->
             val vm = app.viewModel()
             tapClock("00:02")
-            passTime(3_000)
+            // 2.4 s covers the 2 s left plus tick slack, while the bell can still be heard.
+            passTime(2_400)
+            assertTrue(playing(bell))
             // The level ended, so the next level is loaded but stays paused.
             assertEquals(1, vm.state.value.levelIndex)
             assertFalse(vm.state.value.isRunning)
+            assertEquals(fullLevel, vm.state.value.remainingMillis)
             // A further 3 s leave 15:00 unchanged.
             passTime(3_000)
             rule.onRaisedText("15:00").assertExists()
-        }
+            assertFalse(vm.state.value.isRunning)
+            assertEquals(fullLevel, vm.state.value.remainingMillis)
+        }
+    }
+
+    @Test
+    fun theLastLevelPlaysTheSoundAndStopsAtZero() {
+        val bell = knownRawSound(R.raw.sound_bell)
         // Index 9 is the last of the home game's ten levels.
-        store.save(savedHomeGame().copy(levelIndex = 9, remainingMillis = 2_000))
+        store.save(savedHomeGame().copy(soundId = "bell", levelIndex = 9, remainingMillis = 2_000))
         launchApp().use { app ->
             val vm = app.viewModel()
             tapClock("00:02")
+            passTime(2_400)
+            assertTrue(playing(bell))
+            assertEquals(0L, vm.state.value.remainingMillis)
+            // A further 3 s change nothing, even with auto start on.
             passTime(3_000)
+            assertEquals(0L, vm.state.value.remainingMillis)
             assertEquals(9, vm.state.value.levelIndex)
             assertFalse(vm.state.value.isRunning)
             rule.onRaisedText("00:00").assertExists()
@@ -145,7 +194,7 @@
     }
 
     @Test
-    fun aNewStartRestoresTheSavedStateAndCatchesUpARunningClock() {
+    fun aNewStartRestoresTheSavedState() {
         store.save(savedHomeGame())
         launchApp().use { app ->
             val vm = app.viewModel()
@@ -165,40 +214,59 @@
             assertEquals("horn", restored.soundId)
             assertEquals(60f, restored.faceLooks.timer.sizeSp)
             assertEquals("Home Game", restored.structure?.name)
+            assertFalse(restored.isRunning)
+            assertEquals(fullLevel, restored.remainingMillis)
             rule.onRaisedText("15").assertExists()
         }
-        // Saved running with 3 minutes left, 10 minutes ago: level 2 has 8 minutes left.
-        store.save(store.load().copy(levelIndex = 0, remainingMillis = 3 * 60_000L, isRunning = true, savedAtWallClock = minutesAgo(10)))
+    }
+
+    @Test
+    fun catchUpWithinALevelOnlyShortensIt() {
+        // Auto start matters only when a level ends, so both settings give the same result.
+        for (autoStart in listOf(true, false)) {
+            val restored = launchAfterGap(minutes = 4, remainingMillis = 10 * 60_000L, autoStart = autoStart)
+            assertEquals(0, restored.levelIndex)
+            assertTrue(restored.isRunning)
+            // 4 of the 10 minutes are gone; the lower bound allows 2 s for time spent during launch.
+            assertRemaining(6 * 60_000L - 2_000L..6 * 60_000L, restored.remainingMillis)
+        }
+    }
+
+    @Test
+    fun catchUpLeavesAPausedClockAlone() {
+        // The 40 minutes would end the level if they were counted.
+        val restored = launchAfterGap(minutes = 40, remainingMillis = 10 * 60_000L, isRunning = false)
+        assertEquals(0, restored.levelIndex)
+        assertFalse(restored.isRunning)
+        assertEquals(10 * 60_000L, restored.remainingMillis)
+    }
+
+    @Test
+    fun catchUpWithAutoStartRunsIntoTheNextLevel() {
+        val restored = launchAfterGap(minutes = 10, remainingMillis = 3 * 60_000L)
+        assertEquals(1, restored.levelIndex)
+        assertTrue(restored.isRunning)
         // Of the 10 minutes that passed, 3 finish level 1 and 7 are taken from level 2's 15, which
         // leaves 8; the lower bound allows 2 s for time spent during launch.
-        launchApp().use { app ->
-            val restored = app.viewModel().state.value
-            assertEquals(1, restored.levelIndex)
-            assertTrue(restored.isRunning)
-            assertTrue(restored.remainingMillis in 7 * 60_000L + 58_000L..8 * 60_000L)
-        }
-    }
-
-    @Test
-    fun catchUpWithoutAutoStartMovesOneLevelAndPastTheLastLevelStops() {
-        val tenMinutesAgo = minutesAgo(10)
-        // One minute was left 10 minutes ago, with auto start off.
-        store.save(savedHomeGame(autoStart = false).copy(remainingMillis = 60_000L, isRunning = true, savedAtWallClock = tenMinutesAgo))
-        launchApp().use { app ->
-            val restored = app.viewModel().state.value
-            // The level ends and the next level waits, full at 15 minutes; the remaining 9 minutes
-            // are not taken from it.
-            assertEquals(1, restored.levelIndex)
-            assertFalse(restored.isRunning)
-            assertEquals(15 * 60_000L, restored.remainingMillis)
-        }
-        // On the last level the same gap ends the game, paused at zero, even with auto start on.
-        store.save(savedHomeGame().copy(levelIndex = 9, remainingMillis = 60_000L, isRunning = true, savedAtWallClock = tenMinutesAgo))
-        launchApp().use { app ->
-            val restored = app.viewModel().state.value
-            assertEquals(9, restored.levelIndex)
-            assertFalse(restored.isRunning)
-            assertEquals(0L, restored.remainingMillis)
-        }
+        assertRemaining(8 * 60_000L - 2_000L..8 * 60_000L, restored.remainingMillis)
+    }
+
+    @Test
+    fun catchUpWithoutAutoStartMovesOneLevelAndWaits() {
+        val restored = launchAfterGap(minutes = 10, remainingMillis = 60_000L, autoStart = false)
+        // The level ends and the next level waits, full at 15 minutes; the remaining 9 minutes
+        // are not taken from it.
+        assertEquals(1, restored.levelIndex)
+        assertFalse(restored.isRunning)
+        assertEquals(fullLevel, restored.remainingMillis)
+    }
+
+    @Test
+    fun catchUpPastTheLastLevelStopsAtZero() {
+        // On the last level the gap ends the game, paused at zero, even with auto start on.
+        val restored = launchAfterGap(minutes = 10, remainingMillis = 60_000L, levelIndex = 9)
+        assertEquals(9, restored.levelIndex)
+        assertFalse(restored.isRunning)
+        assertEquals(0L, restored.remainingMillis)
     }
 }
